The birth-date check behind the sign-up form answers only true, false or null. False covers an empty field, a half-typed date, a person above the age window and a person below it, so a screen cannot tell the user what to correct.

Please make it possible to ask why a birth date is refused, with separate answers for nothing typed, a wrong number of digits, a date that does not exist, too old and too young, plus one for an accepted date. The existing check must keep its current answers for every input.

The present check, `myValidateBornDate`, returns a `Boolean?`. Its KDoc promises true for a real ddMMyyyy date within the age window, false when there are not eight digits or the date is out of range, and null when the day, month or year is invalid. Three values therefore have to describe more than three situations, and false is the overloaded one.

The code already knows the difference at the moment it decides. The branch on `dateString.length != 8` produces one false, and the expression `this >= minDate && this <= maxDate` produces the other. Within that second false, failing the first comparison means the person is too old, and failing the second means the person is too young. All of this is lost when the result collapses into a Boolean.

Take "25/12" as the first example. `removeDateFormat` strips everything except digits, so `dateString` is "2512", its length is 4, and the present result is false. Take "25/12/1900" as the second. It reduces to "25121900", passes the length test, and then falls before a lower bound that is the current date moved back 89 years, so the present result is false again. One user has to finish typing and the other is outside the window, yet a form receives the same answer for both.

I want a second function, `checkBornDate`, that returns an enum, `BornDateStatus`, with one constant per outcome. With it, "25/12" gives `WRONG_LENGTH` and "25/12/1900" gives `TOO_OLD`. The enum carries no message text, because wording and translation belong to the screen that shows the error, and a helper for strings should not decide them.

The most tempting alternative is to change the return type of `myValidateBornDate` itself. That would break any caller that compares the result with true, false or null, and the function is public, so such callers probably exist. Another option is to leave it untouched and write the classification beside it, but then the parsing and the two bounds would exist twice and could drift apart. I prefer to let the existing body become `checkBornDate` and to turn `myValidateBornDate` into a translation of its result.

That translation has to be exact. `VALID` becomes true, `INVALID_DATE` becomes null, and `EMPTY`, `WRONG_LENGTH`, `TOO_OLD` and `TOO_YOUNG` all become false. I write it as a `when` without an `else` branch, so a constant that is added later forces a decision about its Boolean meaning at compile time instead of silently becoming false.

The range check needs care at its edges. A date is accepted today when it is at or after `minDate` and at or before `maxDate`. The new conditions are the strict opposites: `this < minDate` is `TOO_OLD`, `this > maxDate` is `TOO_YOUNG`, and everything else is `VALID`. A date equal to either bound is therefore still accepted, and no date can move from one side to the other. I keep the two bounds as they are, including their 23:59:59 time.

An empty field deserves its own constant. A form usually wants to say that the field is required, or to say nothing until the user has typed something, and that differs from complaining about an unfinished date. The test runs on the reduced digits, so "abc" and "//" also count as `EMPTY`, which is reasonable because they contain no part of a date. For both inputs the length is 0 today, so the old answer is false and stays false.

I considered the name "incomplete" for the length case, but the condition is `!= 8`, so nine digits land there as well as four. `WRONG_LENGTH` is true of both. A future date such as "25/12/2999" is later than the upper bound, so it is reported as `TOO_YOUNG`. A separate constant for future dates would need a further comparison with the current moment, and the existing check makes no such distinction, so I state this in the comments and leave it there.

Invalid dates depend on an exception. The `catch` turns any `Exception` into null now, and it will turn it into `INVALID_DATE` instead. A `Calendar` may reject impossible fields only when its time is computed, which can happen as late as the first comparison, so both comparisons have to stay inside the `try`. They do, because the `when` sits inside the same `run` block. Whether "31/02/2000" really throws depends on how `createCalendar` configures its calendar. The KDoc says invalid days give null, so it probably does, and a test should confirm it.

Tests should cover both functions with the same inputs. They should pin "" to `EMPTY`, "25/12" and a nine-digit text to `WRONG_LENGTH`, "25/12/1900" to `TOO_OLD`, "25/12/2999" to `TOO_YOUNG`, and "31/02/2000" to `INVALID_DATE`, with false, false, false, false and null from `myValidateBornDate` respectively. An accepted date is better computed from the current year, for example thirty years back, because the window moves with the clock. The day exactly 15 years ago is worth a case too, since the upper bound is set to the end of that day.

Beyond the functions, only the comments need attention. The KDoc of `myValidateBornDate` stays true and gains a pointer to the more detailed function, and the comment at the top of the file mentions the refusal reason. `BornDateStatus` goes next to `removeDateFormat`, which defines what counts as a digit for the whole check. Nothing needs a new import, since the enum and both functions share a package. It still has to be checked that no other file in that package declares either of the new names.

@@ -1,6 +1,6 @@
 /*
  * String helpers for analytics labels, accent removal, sign-up form checks, birth-date validation
- * and date masking.
+ * (including the reason a date is refused) and date masking.
  */
 @file:JvmName("TextExtKt")
 
@@ -55,14 +55,32 @@
 /**
  * Returns true for a real ddMMyyyy date within the allowed age window and false when there are not
  * eight digits or the date is out of range. It returns null when the day, month or year is
- * invalid.
+ * invalid. Use [checkBornDate] to find out which of these cases applies.
  */
-fun String.myValidateBornDate(): Boolean? = try {
+fun String.myValidateBornDate(): Boolean? = when (checkBornDate()) {
+    BornDateStatus.VALID -> true
+    BornDateStatus.INVALID_DATE -> null
+    BornDateStatus.EMPTY,
+    BornDateStatus.WRONG_LENGTH,
+    BornDateStatus.TOO_OLD,
+    BornDateStatus.TOO_YOUNG -> false
+}
+
+/**
+ * Reads the text as a ddMMyyyy birth date, ignoring every character that is not a digit, and tells
+ * whether the date is accepted or why it is refused.
+ *
+ * For example, "25/12" gives [BornDateStatus.WRONG_LENGTH] and "25/12/1900" gives
+ * [BornDateStatus.TOO_OLD].
+ */
+fun String.checkBornDate(): BornDateStatus = try {
     val dateString = removeDateFormat().map {
         it.digitToInt()
     }.joinToString("")
-    if (dateString.length != 8)
-        false
+    if (dateString.isEmpty())
+        BornDateStatus.EMPTY
+    else if (dateString.length != 8)
+        BornDateStatus.WRONG_LENGTH
     else {
         // The bounds are the current date moved back 89 and 15 years, with the time set to
         // 23:59:59.
@@ -89,10 +107,17 @@
         val ano = dateString.substring(4, 8).toInt()
 
         createCalendar(ano, mes, dia)
-            .run { this >= minDate && this <= maxDate }
+            .run {
+                // Both bounds belong to the window, so a date equal to either one is accepted.
+                when {
+                    this < minDate -> BornDateStatus.TOO_OLD
+                    this > maxDate -> BornDateStatus.TOO_YOUNG
+                    else -> BornDateStatus.VALID
+                }
+            }
     }
 } catch (e: Exception) {
-    null
+    BornDateStatus.INVALID_DATE
 }
 
 /**
@@ -111,6 +136,29 @@
 fun String.removeDateFormat() = Regex("[^0-9]").replace(this, "")
 
 /**
+ * Result of [checkBornDate], detailed enough for a form to tell the user what to correct.
+ */
+enum class BornDateStatus {
+    /** A real date within the allowed age window. */
+    VALID,
+
+    /** The text contains no digits at all. */
+    EMPTY,
+
+    /** The text contains digits, but not exactly eight of them. */
+    WRONG_LENGTH,
+
+    /** There are eight digits, but the day, month or year is invalid. */
+    INVALID_DATE,
+
+    /** The date is earlier than the allowed age window. */
+    TOO_OLD,
+
+    /** The date is later than the allowed age window, which includes dates in the future. */
+    TOO_YOUNG
+}
+
+/**
  * Matches against each gender's value; null or any unknown string maps to EMPTY.
  */
 fun String?.toAnalyticsUserGender(): AnalyticsUserGender {
